Other components can only drive half of the playlist manager. They can start a load, but only one that accepts a cached playlist of any age. The save and cancel actions are private and nothing builds them. The saved and error broadcasts are private too, so no receiver can register for them. The status, file name and playlist id inside a result broadcast can only be read back by the service. Callers need supported ways to request every operation and to receive and read every outcome, and a bad expand request should fail where it is built.

The manager is an IntentService with four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts. From outside the class, a caller can only reach part of this. buildLoadIntent is the only request builder, and it always puts 0L under EXTRA_MAX_AGE_MILLISECS. ACTION_LOAD and that extra are both private, so no other component can ask for a load that rejects an old cache. ACTION_SAVE and ACTION_CANCEL are private and have no builder, so SAVE and the cancellation that onStartCommand handles can only be triggered from inside the class. ACTION_EXPAND is package-visible, and the activity builds that intent by hand with four resource-id extras, a file name and the save flag.

The broadcasts have the same split. BROADCAST_PLAYLIST_LOADED, NOT_LOADED and EXPANDED are package-visible. BROADCAST_ERROR and BROADCAST_PLAYLIST_SAVED are private, yet the service sends them for every failure, every cancellation and every successful save. No receiver elsewhere can name those actions in a filter. The extras that explain an outcome are private as well: EXTRA_STATUS, which broadcastError fills from the status field, and EXTRA_PLAYLIST_ID. A receiver that gets NOT_LOADED cannot learn whether the cache was STALE or NOT_FOUND without copying the key string.

I want one supported surface for the whole exchange. On the request side, that means a load builder that takes a max age, plus builders for expand, save and cancel. On the result side, the saved and error action names become package-visible. A ready-made IntentFilter covers every result action, and small static readers return the status, file name and playlist id from a result intent.

I keep ACTION_LOAD, ACTION_SAVE, ACTION_CANCEL, EXTRA_MAX_AGE_MILLISECS, EXTRA_STATUS and EXTRA_PLAYLIST_ID private. Making the raw strings visible would be the smaller step, but every caller would then repeat the intent layout. The activity's hand-built expand intent shows how easily that drifts. With builders and readers, the key strings stay one detail of this class. The two broadcast action names do have to become visible, because a receiver may want to filter on a single action rather than on the full filter. Dropping private from those two constants is compatible, since nothing outside could refer to them before.

The existing buildLoadIntent(Context, String) must produce exactly the intent it produces today, because the activity starts the service with it. I make it delegate to a new overload with 0L. The result is still action LOAD, no data, this component, the file name, and a long max age of 0. The comment above EXTRA_MAX_AGE_MILLISECS says buildLoadIntent "always puts 0 here", which stops being true, so I rewrite it to describe both builders. It still says the 24-hour default applies only to intents without the extra.

Here is how max age behaves. Today, buildLoadIntent(context, "pl.json") carries max age 0, and a 0 max age disregards the cache age, so a cache written a week ago still loads. With the new overload and 86,400,000 ms, the same call gives a different result. A cache written 90,000,000 ms ago is older than the limit, so the load ends with STALE and a NOT_LOADED broadcast whose status extra is "STALE". For that intent, the new status reader returns PlaylistStatus.STALE. A max age of 0 or below keeps today's accept-anything behaviour, and the new javadoc says so.

The expand builder takes the four string-array ids, an optional file name and the save flag. The ids are each handed to getStringArray on the worker thread. A 0 id, the default for a missing extra, would therefore fail there, probably with Resources.NotFoundException after the status has already been persisted as EXPANDING. I check each id in the builder and throw IllegalArgumentException naming the missing one. That way the mistake shows up at the call site instead of leaving a half-finished expand behind. A call such as buildExpandIntent(ctx, R.array.files, 0, R.array.descs, R.array.types, "pl.json", true) now fails immediately with "titlesResId must be a string-array resource id". A hand-built intent missing that extra still reaches the worker exactly as it does today, because I do not touch onHandleIntent's handling.

For the file name I keep the service's own rules rather than adding new ones in the builder. The name is put only when non-null. The service already treats an empty name as "don't save" and a null name with the flag set as ERROR_SAVING. The builder therefore passes the flag through unchanged, and its javadoc states both outcomes. The save builder likewise passes the name as given, because savePlaylist already reports null or empty names as ERROR_SAVING through the error broadcast.

The cancel builder only needs the action and the component. onStartCommand handles the action before queueing, so it reaches the running loader or expander. If the service is not running, starting it with a cancel just sets the flag and stops it. That is harmless, and I mention it in the javadoc so nobody expects a broadcast from it.

The filter adds all five result actions and Intent.CATEGORY_DEFAULT. Every broadcast the service sends adds CATEGORY_DEFAULT. An IntentFilter only matches an intent when the filter contains every category the intent carries, so a filter without that category would silently miss everything. The existing activity filter is left alone. The new one is an option, not a replacement.

The status reader maps the three success actions to the status the service has just set before sending them. As far as I can tell, that is FRESH for PLAYLIST_LOADED, EXPANDED for PLAYLIST_EXPANDED and SAVED for PLAYLIST_SAVED. Success broadcasts carry no status extra, so without this mapping the reader could say nothing useful about them. For the error and not-loaded broadcasts, it reads the status extra and converts it with valueOf. The extra comes from another process-local sender, but it is still an arbitrary string in an Intent. A value that is not a PlaylistStatus name returns UNKNOWN rather than throwing. This matches how getStatus falls back to UNKNOWN. The file-name and playlist-id readers return null when the extra is absent. That is normal, because broadcastError only adds them when non-null and the expanded broadcast never carries a file name.

Beyond the code, a few comments need to stay accurate. The class header gains a sentence about the builders and readers. The ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL comments point at their builders. The broadcast section notes the shared category. The broadcastError javadoc and the NOT_LOADED comment in onHandleIntent mention that receivers read the status through the new reader. No behaviour inside onHandleIntent, onStartCommand, loadPlaylist or savePlaylist changes, and nothing about the shared-preferences status storage changes.

A test should pin down several things. The two-argument load builder yields max age 0L and the same action and component as before. The overload stores the given max age. The expand builder rejects each zero id separately and omits the file name when it is null. The filter matches an intent built with each result action plus CATEGORY_DEFAULT. The status reader returns FRESH, EXPANDED and SAVED for the success actions, STALE for a not-loaded intent with "STALE", and UNKNOWN for an error intent with a missing or unknown status string.

@@ -7,6 +7,9 @@
  * setStatus, which also writes it to shared preferences so the static getStatus helpers can read
  * it from other components. The current playlist lives in a static field that outlasts service
  * instances, and CANCEL is acted on in onStartCommand so it reaches work that is already running.
+ * Other components build every request with the static build*Intent helpers, register for every
+ * result with buildBroadcastFilter, and read the status, file name and playlist id a result
+ * carries with the getBroadcast* helpers, so the raw action and extra strings stay in this class.
  */
 package com.elvovex.lagu_via_vallen_terbaru;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,8 +48,9 @@
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
     /**
-     * buildLoadIntent always puts 0 here, so the 24-hour default in onHandleIntent applies only to
-     * intents that lack this extra.
+     * The two-argument buildLoadIntent puts 0 here and the overload that takes a max age puts the
+     * given value, so the 24-hour default in onHandleIntent applies only to intents that lack this
+     * extra.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.example.lagu_via_vallen_terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -55,7 +60,7 @@
 
     /**
      * Expand intents must carry the four EXTRA_*_RES_ID extras below, since each one is passed to
-     * getStringArray.
+     * getStringArray. buildExpandIntent refuses a 0 id before the request is queued.
      */
     static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
@@ -77,17 +82,24 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.example.lagu_via_vallen_terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Built with buildSaveIntent; saves the static current playlist under the given file name.
+     */
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
     /**
      * Acted on in onStartCommand rather than in onHandleIntent, so it is not stuck behind a
-     * long-running queued intent.
+     * long-running queued intent. Built with buildCancelIntent.
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     // Broadcast signals:
-
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    // Every one of them carries Intent.CATEGORY_DEFAULT, and buildBroadcastFilter matches them all.
+
+    /**
+     * Sent for every failure and cancellation; getBroadcastStatus tells which one it was.
+     */
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX +
             "broadcast.PLAYLIST_LOADED";
@@ -98,7 +110,7 @@
     static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX +
             "broadcast.PLAYLIST_EXPANDED";
 
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX +
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX +
             "broadcast.PLAYLIST_SAVED";
 
     private static final String EXTRA_STATUS =
@@ -147,6 +159,16 @@
      * Passes a max age of 0, so any cached playlist is accepted however old it is.
      */
     static Intent buildLoadIntent(Context context, String fileName) {
+        // 0 for disregarding the age of the cached playlist
+        return buildLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * A cached playlist older than maxAgeMillis is reported as STALE through a PLAYLIST_NOT_LOADED
+     * broadcast instead of being loaded. A max age of 0 or less accepts any cache however old it
+     * is.
+     */
+    static Intent buildLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent i = new Intent(Audioplayer_1585552369_374ca144db_PlaylistManager.ACTION_LOAD,
                 null,
                 context,
@@ -154,9 +176,78 @@
         i.putExtra(Audioplayer_1585552369_374ca144db_PlaylistManager.EXTRA_FILENAME,
                 fileName);
         i.putExtra(Audioplayer_1585552369_374ca144db_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
-                0L);
-        // 0 for disregarding the age of the cached playlist
+                maxAgeMillis);
         return i;
+    }
+
+    /**
+     * Expands the current playlist with the tracks in the four parallel string-array resources.
+     * Each id must be a real resource id; 0 is refused here because the worker thread would fail
+     * on it. An empty file name never saves; a null one with saveAfterExpanding set ends with
+     * ERROR_SAVING after the PLAYLIST_EXPANDED broadcast.
+     */
+    static Intent buildExpandIntent(Context context,
+                                    int filesResId,
+                                    int titlesResId,
+                                    int descriptionsResId,
+                                    int trackTypesResId,
+                                    String fileName,
+                                    boolean saveAfterExpanding) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+
+        Intent i = new Intent(Audioplayer_1585552369_374ca144db_PlaylistManager.ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1585552369_374ca144db_PlaylistManager.class);
+        i.putExtra(Audioplayer_1585552369_374ca144db_PlaylistManager.EXTRA_FILES_RES_ID,
+                filesResId);
+        i.putExtra(Audioplayer_1585552369_374ca144db_PlaylistManager.EXTRA_TITLES_RES_ID,
+                titlesResId);
+        i.putExtra(Audioplayer_1585552369_374ca144db_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        i.putExtra(Audioplayer_1585552369_374ca144db_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+                trackTypesResId);
+        if (fileName != null) {
+            i.putExtra(Audioplayer_1585552369_374ca144db_PlaylistManager.EXTRA_FILENAME,
+                    fileName);
+        }
+        i.putExtra(Audioplayer_1585552369_374ca144db_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding);
+        return i;
+    }
+
+    private static void requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string-array resource id");
+        }
+    }
+
+    /**
+     * Saves the static current playlist; a missing playlist or a null or empty file name is
+     * reported through BROADCAST_ERROR with ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String fileName) {
+        Intent i = new Intent(Audioplayer_1585552369_374ca144db_PlaylistManager.ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1585552369_374ca144db_PlaylistManager.class);
+        i.putExtra(Audioplayer_1585552369_374ca144db_PlaylistManager.EXTRA_FILENAME,
+                fileName);
+        return i;
+    }
+
+    /**
+     * Cancels a running load or expand and stops the service. If nothing is running, the service
+     * just starts and stops again without sending any broadcast.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(Audioplayer_1585552369_374ca144db_PlaylistManager.ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1585552369_374ca144db_PlaylistManager.class);
     }
 
     @Override
@@ -211,7 +302,7 @@
                     }
                 } else {  // couldn't load the cache file
                     // The status extra tells receivers why nothing was loaded, for example STALE
-                    // or NOT_FOUND as set by loadPlaylist.
+                    // or NOT_FOUND as set by loadPlaylist; getBroadcastStatus reads it back.
                     Intent i = new Intent();
                     i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -530,7 +621,8 @@
 
     /**
      * The status extra is read from the field, so callers set the status first; every call site
-     * does so before calling this. File name and playlist id are added only when non-null.
+     * does so before calling this. File name and playlist id are added only when non-null, so
+     * getBroadcastFileName and getBroadcastPlaylistId may return null for an error broadcast.
      */
     private void broadcastError(String fileName, String playlistId) {
         Intent i = new Intent();
@@ -557,4 +649,62 @@
     static void setCurrentPlaylist(Playlist tempPl) {
         currentPlaylist = tempPl;
     }
+
+    /**
+     * Matches every broadcast this service sends. The default category is required because each
+     * broadcast carries it and a filter must hold every category of the intents it matches.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The status a result broadcast stands for. Success broadcasts carry no status extra and map
+     * to the status set just before they are sent; error and not-loaded broadcasts carry it.
+     * Returns UNKNOWN when the extra is missing or is not a PlaylistStatus name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+        final String action = broadcast.getAction();
+
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                ret = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                ret = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * The file name a result broadcast refers to, or null if it carries none.
+     */
+    static String getBroadcastFileName(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a result broadcast refers to, or null if it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
